When a user starts face verification to change the bound phone number, only a good reply is followed through. If the request fails, nothing happens: the loading dialog is never closed from here and no reason is given. If the server reports success but returns no address, the user sees either nothing at all or a web screen with nothing to load. In each of these cases, close the loading dialog, tell the user why verification did not start, and let them try again on the spot or cancel. Server rejections should keep showing their message as they do today.

The face verification start has three ways to end, and only one of them is complete. A reply with code 1 and a usable address opens the web screen, and any other code shows the server's message in a toast. The third way, a request that never yields a reply, lands in onFailure, whose body is empty. The success path closes the loading dialog itself as its first step, so the observer probably does not do that on its own. After a dropped connection, then, the user most likely keeps looking at a loading dialog that nothing closes.

The success path has a quieter hole. With code 1 and null data, the dialog goes away and nothing else happens, which the comment above the check openly admits. With code 1 and a data object whose getOriginalUrl() is null or empty, the web screen is opened regardless, with that empty value as its url. To the user, both cases mean the same thing: the server agreed but gave no page to verify on.

A toast in each gap would be the smallest answer, and the rejection branch already uses one. For a rejection that suits, because the server has made a decision and repeating the request at once is unlikely to change it. A network failure or a missing address is different: trying again is the obvious next step, and a toast disappears without offering it. So I want a small dialog that gives the reason and has a retry and a cancel button, used for those two situations only. The rejection branch stays as it is.

The retry should go through faceIdentityChangeBind() from its first line, not resubmit the parameter map from the failed attempt. That method calls initUser() before anything else, so a login that has changed in the meantime is noticed, and a user who is no longer logged in gets the existing toast. It also builds the parameters anew. The base parameters may well hold something tied to the moment of the call, such as a timestamp, and reusing an old map could then fail for a second, confusing reason. I put a short comment above the method so that nobody later moves one-time work into it.

Take a reply with code 1 and null data. Today the loading dialog closes, the data != null check fails, and the user is back on the screen with no explanation. With the new lines originalUrl becomes null, isBlank returns true, and offerRetry shows NO_ADDRESS_TEXT under the title. If the data object is present but its address is an empty string, today's code navigates to /base/web with an empty url, while the new code takes the same retry route. A reply with a real address still reaches the same navigation call with the same isFaceIdentity flag and url.

Now take a failure with msg equal to "timeout". Today onFailure does nothing with it. With the new lines the loading dialog is dismissed and the retry dialog shows "timeout" as its message. If msg is null or only spaces, the dialog shows REQUEST_FAILED_TEXT, so it never appears without a reason. I pass the failure text through as it comes, in the same spirit as the rejection branch, which shows the server's wording directly. Whether the common observer already raises its own toast on errors still has to be checked; if it does, the user would see both, which is redundant but harmless.

The dismissal in onFailure uses the same qualified cast as the success path, so both paths treat the view alike. I keep it in onFailure and leave it out of offerRetry, because the success path has already closed the loading dialog by the time it asks for a retry. Calling it a second time might be safe, but I would be relying on how the base class handles that.

A dialog needs a live window, which a toast on the application instance does not. A reply can arrive after the user has pressed back, and showing a dialog on a finishing activity throws. So offerRetry returns early when the activity is finishing or destroyed, and by then there is nobody left to ask. The cast to BaseActivity adds no new demand: the method already makes it to show loading, and ModifyWayActivity, which builds this presenter with itself as the view, extends BaseActivity.

I use the platform AlertDialog with an anonymous click listener, because the observer here is also an anonymous class and I do not want to assume more about the language level. There is no limit on retries. Each one is a deliberate tap, the loading dialog covers the wait, and cancel or the back key leaves the user on the same screen, free to start again. Nothing about what is sent to the server changes.

Tests should pin the outcomes one by one. A failure dismisses loading and offers a retry, with the given text or the fallback when it is blank. Code 1 with null data, and code 1 with an empty address, offer a retry and do not navigate. Code 1 with an address navigates and shows no dialog, and another code shows only the toast. One more case should confirm that tapping retry sends a second request, and another that a finishing activity shows nothing. The comments that describe the old outcomes, at the top of the file and above the code check, need to change along with the behaviour.

@@ -3,9 +3,14 @@
  * a logged-in user and shows the loading dialog. It then builds a sorted parameter map with the
  * user token, a redirect address that carries a JSON state, a business type and an app code, and
  * sends it on an IO thread. The reply is handled on the main thread: a code of 1 with data opens
- * the web screen at the returned address, with face verification flagged.
+ * the web screen at the returned address, with face verification flagged. When the request fails,
+ * or a code of 1 comes without an address, a dialog gives the reason and offers to start again.
+ * Any other code shows the server's message.
  */
 package com.pelrelor.mine.userinfo.modify.mobile;
+
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.pelrelor.common.ui.lib.base.BaseActivity;
@@ -27,10 +32,16 @@
 
 public class ModifyWayPresenter extends BasePresenter<MineBiz, IModifyWayView> {
 
+	private static final String RETRY_TITLE = "人脸认证未能启动";
+	private static final String NO_ADDRESS_TEXT = "未获取到认证地址，请重试";
+	private static final String REQUEST_FAILED_TEXT = "请求失败，请检查网络后重试";
+
 	public ModifyWayPresenter(IModifyWayView view) {
 		super(view);
 	}
 
+	// Also the entry point of a retry: the user and the parameters are read afresh on every call,
+	// so nothing from a failed attempt is sent again.
 	public void faceIdentityChangeBind() {
 		initUser();
 		// userBean is read after initUser(); with no user the method shows a toast and sends
@@ -68,12 +79,14 @@
 
 				@Override public void onSuccess(BaseAck<FaceIdentityBean> baseAck) {
 					((BaseActivity) ModifyWayPresenter.this.view).dismissLoadingDialog();
-					// Any code other than 1 shows the server's message; a code of 1 with null data
-					// dismisses the dialog and does nothing else.
+					// Any code other than 1 shows the server's message; a code of 1 without an
+					// address offers a retry, since there is no page to open.
 					if (baseAck.getCode() == 1) {
 						FaceIdentityBean data = baseAck.getData();
-						if (data != null) {
-							String originalUrl = data.getOriginalUrl();
+						String originalUrl = data == null ? null : data.getOriginalUrl();
+						if (isBlank(originalUrl)) {
+							offerRetry(NO_ADDRESS_TEXT);
+						} else {
 							ARouter.getInstance().build("/base/web")
 								.withBoolean("isFaceIdentity",true)
 								.withString("url", originalUrl)
@@ -86,8 +99,35 @@
 
 
 				@Override public void onFailure(int code, String msg) {
+					((BaseActivity) ModifyWayPresenter.this.view).dismissLoadingDialog();
+					offerRetry(isBlank(msg) ? REQUEST_FAILED_TEXT : msg);
 				}
 			});
 	}
 
+	// Tells the user why the verification did not start and lets them start it again. The loading
+	// dialog must already be dismissed. A screen that is closing gets no dialog, because showing
+	// one on it would throw.
+	private void offerRetry(String reason) {
+		BaseActivity activity = (BaseActivity) view;
+		if (activity.isFinishing() || activity.isDestroyed()) {
+			return;
+		}
+		new AlertDialog.Builder(activity)
+			.setTitle(RETRY_TITLE)
+			.setMessage(reason)
+			.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+				@Override public void onClick(DialogInterface dialog, int which) {
+					faceIdentityChangeBind();
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().isEmpty();
+	}
+
 }
